An install request for an item that is neither an app widget nor a MaML widget still goes to the overlay today. It carries a null title and no widget type of its own, yet the caller is told the request was sent. The overlay cannot tell what it is being asked to install, and the launcher has no sign that anything went wrong. Such items should be skipped: the overlay is not contacted and the caller gets -1, as for any other skipped request. Requests for app widgets and MaML widgets must stay exactly as they are.

The guard at the top of requestInstall lets a request through when the overlay server is newer than version 4 and the item is a MIUIWidgetBasicInfo. Further down, the code only knows how to describe two kinds of such items: LauncherAppWidgetInfo, which gets widget_type 1, and MaMlWidgetInfo, which gets widget_type 2. The guard is therefore wider than the part that fills in the request, and that mismatch is the cause of the problem.

An item that falls between the two ends up in the last else branch, which does nothing but set the title to null. The comment above the title even spells this out: such types also get no widget_type. The method then carries on, puts the null title in the bundle, invokes install_widget and sets requestStatus to 0. The caller is told that a request was sent, when what was sent does not say what kind of widget it concerns.

Take an item that is a MIUIWidgetBasicInfo but neither of the two subclasses, with a server version of 5. Under the present lines both halves of the guard hold, the overlay is invoked with widget_title null and no widget_type set by this method, and the result is 0. With the new lines the item resolves to the unsupported type, the guard fails, the overlay is not invoked and the result is the initial -1. For a MaMlWidgetInfo with the same server version, nothing differs: widget_type is 2, the request goes out and the result is 0.

There is a nastier variant of the same gap. The caller's extras go into the bundle first and are only replaced by keys that are set later. For an unsupported item nothing sets widget_type, so a widget_type already in the extras survives. If the extras hold 1, the overlay is told that the item is an app widget although the method never established that. Once unsupported items are stopped and the key is always written for the rest, a value from the extras can no longer stand in for the real one.

I want the decision made before anything is built, so the type is worked out up front by a small private method, and the guard refuses the unsupported result. The alternative that the code itself suggests is to return -1 from the existing else branch. That would work, but it would leave the guard's comment claiming that any MIUIWidgetBasicInfo is acceptable, and it would fill most of a bundle only to throw it away. Sending a third, made-up widget_type is worse: the overlay side probably does not know one, and I have no business extending what it is sent.

With the type known early, widget_type can be written in one spot for both kinds, and the two literals in the branches go. The values 1 and 2 get names, but they must remain exactly those numbers because the overlay reads them. The unsupported marker is -1 and never reaches the bundle, since the guard keeps it out. The type method tests LauncherAppWidgetInfo before MaMlWidgetInfo, the same order as the branches, so the type that is sent and the keys that accompany it cannot disagree.

I keep the check for MIUIWidgetBasicInfo in the guard rather than relying on the two subclasses to imply it, because the body works on the item as that class. A null item matches no instanceof test, so it still gives -1, as it does now. The last else branch can no longer be reached and goes away, and its comment has to change with it: the title now stays an empty string at worst, never null.

The visible difference for callers is the -1 where an unsupported item used to give 0. AssistantLauncherOverlay returns the result of requestInstall directly, so the value passes straight on to whoever asked. Whether anything further up treats -1 specially still has to be checked, but it is the value that an old server already produces, so that path should probably cope with it.

A test should use a client stub that records invokeOverlay calls. With server version 5, an item of neither kind should give -1 and no recorded call, including when the extras contain a widget_type. An app widget and a MaML widget should each give 0 and one install_widget call, with widget_type 1 and 2, even when the extras carry a conflicting value. With server version 4, both should still give -1.

@@ -16,6 +16,12 @@
 
 public class AssistantInstallOverlay {
 
+    // Values of "widget_type" in the request. WIDGET_TYPE_UNSUPPORTED is never sent; it marks an
+    // item that cannot be described to the overlay.
+    private static final int WIDGET_TYPE_UNSUPPORTED = -1;
+    private static final int WIDGET_TYPE_APP_WIDGET = 1;
+    private static final int WIDGET_TYPE_MAML = 2;
+
     LauncherClient mClient;
 
     AssistantInstallOverlay(LauncherClient client) {
@@ -24,9 +30,13 @@
 
     public int requestInstall(ItemInfo itemInfo, boolean showWarnDialog, Bundle extras) {
         int requestStatus = -1;
-        // Requests go only to an overlay server newer than version 4 and only for
-        // MIUIWidgetBasicInfo items; anything else returns -1 without contacting the overlay.
-        if (mClient.getServerVersion() > 4 && itemInfo instanceof MIUIWidgetBasicInfo) {
+        int widgetType = getWidgetType(itemInfo);
+        // Requests go only to an overlay server newer than version 4 and only for app widgets and
+        // MaML widgets. Anything else, including other MIUIWidgetBasicInfo items, returns -1
+        // without contacting the overlay.
+        if (mClient.getServerVersion() > 4
+                && itemInfo instanceof MIUIWidgetBasicInfo
+                && widgetType != WIDGET_TYPE_UNSUPPORTED) {
             Bundle bundle = new Bundle();
             // The caller's extras go in first, so any key set below replaces a key of the same
             // name from extras.
@@ -43,12 +53,13 @@
             bundle.putString("widget_app_icon_preview_url", basicInfo.appIconPreUrl);
             bundle.putString("widget_package_version_name", basicInfo.appVersionName);
             bundle.putString("component_item_info_expand", basicInfo.extension);
-            // The title starts empty, stays empty for an app widget without a label, and becomes
-            // null for item types other than app and MaML widgets, which also get no widget_type.
+            // Always set, so a widget_type in the caller's extras never reaches the overlay.
+            bundle.putInt("widget_type", widgetType);
+            // The title starts empty and stays empty for an app widget without a label or a MaML
+            // widget without a title; it is never null.
             String widgetTitle = "";
             if (basicInfo instanceof LauncherAppWidgetInfo) {
                 LauncherAppWidgetInfo appWidgetInfo = (LauncherAppWidgetInfo) basicInfo;
-                bundle.putInt("widget_type", 1);
                 bundle.putString("widget_app_package",  appWidgetInfo.packageName);
                 bundle.putString("widget_download_app_info",  appWidgetInfo.downloadAppInfo);
                 bundle.putParcelable("widget_component_name", appWidgetInfo.getProvider());
@@ -59,14 +70,11 @@
                 MaMlWidgetInfo maMlWidgetInfo = (MaMlWidgetInfo) basicInfo;
                 bundle.putString("widget_app_package",  maMlWidgetInfo.appPackage);
                 widgetTitle = maMlWidgetInfo.getTitle() != null ? maMlWidgetInfo.getTitle().toString() : "";
-                bundle.putInt("widget_type", 2);
                 bundle.putInt("maml_version", maMlWidgetInfo.versionCode);
                 bundle.putInt("widget_app_version", maMlWidgetInfo.appVersion);
                 bundle.putString("maml_product_id", maMlWidgetInfo.productId);
                 bundle.putBoolean("maml_editable", maMlWidgetInfo.isEditable);
                 bundle.putString("maml_tag",  maMlWidgetInfo.maMlTag);
-            } else {
-                widgetTitle = null;
             }
             bundle.putString("widget_title",  widgetTitle);
             bundle.putBoolean("widget_app_is_show_warn_dialog",  showWarnDialog);
@@ -78,4 +86,16 @@
         }
         return requestStatus;
     }
+
+    // Tells which "widget_type" describes the item. The checks run in the same order as the
+    // branches in requestInstall, so the type always matches the keys sent with it.
+    private static int getWidgetType(ItemInfo itemInfo) {
+        if (itemInfo instanceof LauncherAppWidgetInfo) {
+            return WIDGET_TYPE_APP_WIDGET;
+        }
+        if (itemInfo instanceof MaMlWidgetInfo) {
+            return WIDGET_TYPE_MAML;
+        }
+        return WIDGET_TYPE_UNSUPPORTED;
+    }
 }
